The push tests leave two gaps. Nothing follows a message that really arrived as a notification into the splash route: that route is only checked with the values "v" and "mine_tab", so a notification whose page or tab is lost before the splash has run would go unnoticed. The foreground case promises a banner rather than a notification, but never checks that no notification is posted. Please cover both, and have the tests share one way of delivering a push instead of repeating the setup. Every existing check must stay, and the opening description should match.

The opening comment sets out the contract: a message that arrives while the process is reported as cached becomes a system notification, a tap on it goes to MainActivity or, when is_start_splash is false, to SplashActivity, and while MainActivity runs a banner appears instead. I read the tests against that contract and look for the clauses that nothing pins down. Two stand out, one on the splash route and one on the word "instead".

On the splash route, the present checks expect SplashActivity to carry "v" in its value extra and expect "mine_tab" under tab_switch. Neither looks like something a push message produces, so the intent behind them is probably assembled by hand. That proves PushBroadCast can route an intent of that shape. It does not prove that the intent inside a posted notification has that shape.

The distinction matters because two pieces of code have to agree on extra names and values. GeTuiIntentService leads to the notification and its content intent, and PushBroadCast reads that intent later. If the splash branch reads a key that the notification never fills, a hand-written intent supplies the key anyway and the test stays green. The user would then tap a notification on a cold start and land on the splash with no page behind it.

So the new case starts from a delivered message. It reports the process as cached, delivers a push with type 1 and a page ending in /t/1002, waits for the notification, and takes the saved intent out of its contentIntent. That intent, untouched, goes to PushBroadCast with is_start_splash set to false. I set the flag only just before the tap, since the tap is the step whose route it decides.

For that input the expected results are concrete. The started activity is SplashActivity, its value extra equals the address ending in /t/1002, and tab_switch holds "recommend_tab". Under the present splash checks the matching values are "v" and "mine_tab", which say nothing about this address. I take recommend_tab as the target because a pushed page belongs to that tab, and the banner case probably expects the same one after its tap.

I also want the case to show that the tap is what opens something. Before calling PushBroadCast it asserts that no activity has been started, and after reading the splash intent it asserts that nothing else is queued. The second check guards against a route that starts the splash and MainActivity together, which the first started intent alone would not reveal.

The second gap is in the foreground case. Its comment says the message shows a banner rather than a notification, but the assertions before the tap only look for the two texts, 有新的报名 and 报名提醒, in the newest window. Suppose the service showed the banner and also posted a notification for the type 2 push. Both texts are still found and the present lines pass. With a check that the notification list is empty, that list would hold one entry and the test would fail.

The place of that check matters. Delivery may finish asynchronously, so asserting an empty list right after handing over the message could pass simply because nothing has happened yet. I put it after the wait for the banner text and after both text assertions, when the message has visibly been handled. A notification posted later still would escape it, but a fixed pause for that seems a poor trade for a slower test.

A third case needing a delivered message makes the present setup hard to justify. Building the JSON, wrapping it in a GTTransmitMessage, creating the service and calling onHandleIntent by reflection is written out in both the notification test and the banner test, with only the type, title, page, content and numbering changing. A third copy would bury the difference between the cases, so I move this into one private method that takes those values.

The messages themselves must not change. For number "1", type "1" and title 新活动, the shared method builds the ids task-1 and msg-1 and the same JSON string as before, with pushType, title, data and content in that order. For the banner it gives task-2 and msg-2 with type 2. The reflective call still targets GTIntentService, where onHandleIntent is declared, so the message is still handled on the test thread.

The method joins its arguments into the JSON without escaping them, so a title containing a quotation mark would break the payload. None of the three messages has one, and I say so in the comment rather than bring in a JSON builder. The explicit string also has an advantage here: a reader sees the exact shape of what the service receives.

Reporting the process as cached becomes a second small method, since the new case needs the same precondition as the first test. I keep it apart from delivery on purpose. The foreground test must deliver without it, and a boolean argument on the delivery method would hide that difference behind a bare true or false. Reading the posted notifications is the third shared piece, because the wait, the lookup and the new emptiness check all go through the same NotificationManager shadow.

I consider stretching the existing splash test instead of adding a case, by swapping its intent for one from a notification. That would drop the "mine_tab" check, which is worth having: it shows the saved tab follows the intent and is not always recommend_tab. Keeping both gives one test for the routing rule and one for the whole path. I stop at SplashActivity, because how the splash later consumes tab_switch is its own concern and would still have to be checked there.

In the first test, the wait, the title assertion and the inspection of the saved intent remain, only with a shorter lead-in. The opening comment gains the two facts now pinned down: the foreground message posts no notification, and a notification tapped before the splash has run hands on its own page and tab. Everything here is test code, so the app's behaviour is the same. If either new check fails, it points at a real mismatch between the service and the receiver.

@@ -4,15 +4,19 @@
  * becomes a system notification whose content intent carries the notification_clicked action.
  * PushBroadCast then starts MainActivity, or SplashActivity when is_start_splash is false, and
  * MainActivity opens the pushed page in WebViewActivity. While MainActivity runs, the same message
- * shows an in-app banner instead. The push action broadcast by another app starts nothing.
+ * shows an in-app banner instead and posts no notification. A notification tapped before the splash
+ * has run hands its own page and tab on to SplashActivity. The push action broadcast by another app
+ * starts nothing.
  */
 package com.belnevex.pro.hudongba.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -37,26 +41,11 @@
     @Test
     public void aPushMessageBecomesANotificationWhoseTapOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Reports the app's own process as IMPORTANCE_CACHED, so the service treats the app as
-        // being in the background and posts a notification.
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(process));
+        reportAsCached(app);
         String page = AppTestRunner.backend().realm() + "/t/1002";
-        // The payload is JSON carrying pushType, title, data (the page address) and content. The
-        // title becomes the notification title, and data is the page opened later.
-        String payload = "{\"pushType\":\"1\",\"title\":\"新活动\",\"data\":\"" + page + "\",\"content\":\"招生季活动上线了\"}";
-        Intent transmit = new Intent(app, GeTuiIntentService.class)
-                .putExtra("transmit", new GTTransmitMessage("task-1", "msg-1", payload.getBytes(StandardCharsets.UTF_8)));
-        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class, transmit).create().get();
-        // onHandleIntent is called directly through ReflectionHelpers on GTIntentService, where it
-        // is declared, so the message is handled on the test thread.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(com.igexin.sdk.GTIntentService.class, service, "onHandleIntent",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, transmit));
-        Screens.waitFor(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        deliver(app, "1", "1", "新活动", page, "招生季活动上线了");
+        Screens.waitFor(() -> !notifications(app).isEmpty());
+        Notification notification = notifications(app).get(0);
         assertEquals("新活动", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent returns the Intent wrapped by the notification's PendingIntent, the one a
         // tap would send.
@@ -97,18 +86,36 @@
     }
 
     @Test
+    public void aNotificationTappedBeforeTheSplashHasRunKeepsItsPageAndTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        reportAsCached(app);
+        String page = AppTestRunner.backend().realm() + "/t/1002";
+        deliver(app, "3", "1", "新活动", page, "招生季活动上线了");
+        Screens.waitFor(() -> !notifications(app).isEmpty());
+        // Posting the notification opens nothing by itself, only the tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tap sends the notification's own intent, not one put together by the test, so the
+        // extras written for the notification must be the ones the splash route reads.
+        Intent tapped = shadowOf(notifications(app).get(0).contentIntent).getSavedIntent();
+        CacheHelper.putBoolean(app, "is_start_splash", false);
+        new PushBroadCast().onReceive(app, tapped);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(page, splash.getStringExtra("value"));
+        assertEquals("recommend_tab", CacheHelper.getString(app, "tab_switch", ""));
+        // The splash is the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void inTheForegroundAPushShowsABannerWhoseTapOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No cached process is reported in this test and MainActivity is running, so the message
         // shows a banner rather than a notification.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String page = AppTestRunner.backend().realm() + "/t/1001";
-        String payload = "{\"pushType\":\"2\",\"title\":\"报名提醒\",\"data\":\"" + page + "\",\"content\":\"有新的报名\"}";
-        Intent transmit = new Intent(app, GeTuiIntentService.class)
-                .putExtra("transmit", new GTTransmitMessage("task-2", "msg-2", payload.getBytes(StandardCharsets.UTF_8)));
-        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class, transmit).create().get();
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(com.igexin.sdk.GTIntentService.class, service, "onHandleIntent",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, transmit));
+        deliver(app, "2", "2", "报名提醒", page, "有新的报名");
         // The banner is an added window. WindowManagerGlobal's mViews list holds the root view of
         // each added window, and the newest is last.
         java.util.List<android.view.View> windows = org.robolectric.util.ReflectionHelpers.getField(
@@ -117,6 +124,9 @@
         android.view.View banner = windows.get(windows.size() - 1);
         assertNotNull(Screens.findText(banner, "有新的报名"));
         assertNotNull(Screens.findText(banner, "报名提醒"));
+        // The banner replaces the system notification. The message has been handled by now, so a
+        // notification posted along with the banner would be in the list.
+        assertTrue(notifications(app).isEmpty());
         // Drops earlier started intents, so only what the banner tap starts remains queued.
         shadowOf(app).clearNextStartedActivities();
         banner.performClick();
@@ -139,4 +149,33 @@
         Screens.pause();
         assertNull(Screens.nextStarted(main));
     }
+
+    // Reports the app's own process as IMPORTANCE_CACHED, so the service treats the app as being in
+    // the background and posts a notification.
+    private static void reportAsCached(Application app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Collections.singletonList(process));
+    }
+
+    // Hands GeTuiIntentService a transmitted message. The payload is JSON carrying pushType, title,
+    // data (the page address) and content. The title becomes the notification or banner title, and
+    // data is the page opened later. The values are not escaped, so they must hold no quotes.
+    private static void deliver(Application app, String number, String pushType, String title, String page, String content) {
+        String payload = "{\"pushType\":\"" + pushType + "\",\"title\":\"" + title + "\",\"data\":\"" + page
+                + "\",\"content\":\"" + content + "\"}";
+        Intent transmit = new Intent(app, GeTuiIntentService.class)
+                .putExtra("transmit", new GTTransmitMessage("task-" + number, "msg-" + number, payload.getBytes(StandardCharsets.UTF_8)));
+        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class, transmit).create().get();
+        // onHandleIntent is called directly through ReflectionHelpers on GTIntentService, where it
+        // is declared, so the message is handled on the test thread.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(com.igexin.sdk.GTIntentService.class, service, "onHandleIntent",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, transmit));
+    }
+
+    private static java.util.List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
